On the child selection screen, the only way to end a search is to delete its text by hand. Pressing Back while a search is active closes the whole screen, so someone who only wanted the full list again loses the children picked so far. Give the search field a visible way to clear it in one tap, shown only while it contains text. Back should also clear an active search first, and leave the screen only when the field is empty. The toolbar's home arrow and the update action should keep working as they do now.

The search field is a plain EditText with textWatcher attached. The watcher's onTextChanged passes the current text to viewModel.searchChildren on every change, and the results come back through the filteredData observer. That covers starting and refining a search, but nothing covers ending one. The user has to delete the text character by character, or select it all and delete it.

Back is the gesture many people use to undo a search. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which is probably the platform default of finishing the activity. When a screen started for a result finishes that way, the caller gets a cancelled result. Any children ticked during the search are then discarded, although the user only wanted to see the whole list again.

Suppose the user types "Ann", ticks two children, closes the keyboard and presses Back. Today the activity closes and both ticks are lost. With the new behaviour, the first press empties the field, onTextChanged receives an empty sequence, and searchChildren is called with an empty string. The user stays on the screen, and a second press goes to super.onBackPressed() as it does now.

I want clearing to use the same route as manual deletion. clearSearch therefore only calls searchBar.text.clear() and lets the watcher do the rest. The view model already receives an empty string when a user deletes the last character, so this gives it no input it does not get today. Calling loadChildren again would also refill the list, but it would repeat the load for something the existing search path already handles.

For the one-tap control I use a compound drawable on the right edge of the EditText. A separate button would need a layout change, and a menu item would need a new title string and would sit far from the text it affects. A platform drawable, ic_menu_close_clear_cancel, avoids adding a resource. Its intrinsic size could make the field taller as soon as the user starts typing, so I give it square bounds equal to searchBar.lineHeight.

The icon should be there only while there is something to clear. The watcher knows this on every change, so onTextChanged calls showClearIcon before it starts the search. Most keystrokes do not change the answer: going from "A" to "An" leaves the field non-empty. A clearIconShown flag lets the method return early in that case, so the drawables are replaced only when the field changes between empty and non-empty.

The layout may already place drawables around the text, such as a magnifying glass. I read searchBar.compoundDrawables and pass the left, top and bottom entries back unchanged. The right entry is remembered in layoutRightIcon when the clear icon replaces it, and it returns when the field becomes empty. I use setCompoundDrawables rather than the variant with intrinsic bounds, because that variant would override the size I set on the icon.

A compound drawable has no click listener, so the field needs a touch listener. Acting only on ACTION_UP would be a mistake: the EditText would already have received the ACTION_DOWN, and if the ACTION_UP were then consumed, its pending long press could still fire. The listener therefore decides on ACTION_DOWN whether the gesture belongs to the icon. If it does, it consumes every event up to the release. If it does not, it returns false throughout, and cursor placement and text selection keep working.

The hit area is the strip covered by compoundPaddingRight, which includes the icon, the gap beside it and the field's own right padding. With a field 1000 pixels wide and a compoundPaddingRight of 80, a touch at x = 950 is on the icon because the strip starts at 920, while a touch at x = 900 goes to the text. The release must also fall inside the strip, so sliding the finger away before lifting it cancels the action. When the icon is hidden, isOnClearIcon returns false and every touch reaches the field.

For Back, I test searchBar.text.isNotEmpty() rather than whether the text is blank. A search made only of spaces is still text that was sent to searchChildren, and the icon is visible in that state too, so both ways of clearing agree on when a search is active. An open soft keyboard normally takes the first Back press itself, and my override sees only the press after that.

If the activity is recreated, the platform normally restores the text of an EditText that has an id, and it does so after onCreate. That restoration also goes through the watcher, so the icon appears again for a restored "Ann" without extra code. The new instance starts with clearIconShown set to false, which matches the freshly inflated field. The icon is created lazily because its size depends on searchBar, which is assigned only in init.

There are two limits I accept. The icon stays on the physical right edge, even in a right-to-left layout, because mixing absolute and relative drawables on one TextView can discard those the layout has set. The touch target is also not a separate element for a screen reader. Back offers the same action there, so clearing never depends on hitting the icon.

Callers need no change. DayCareAddActivityActivity starts this activity, and the intent extras and result format are not involved in any of this. The one difference for the user is that leaving with Back takes an extra press while the field has text. I leave the home arrow alone, since it is an explicit request to leave the screen. The select-all box is not touched either: clearing behaves towards it exactly as deleting the text by hand does.

DayCareActivityTest already builds the activity through Robolectric, so new cases fit there. One should set the field to "Ann", call onBackPressed() and check that the text is empty and isFinishing is false, then call it again and check that the activity is finishing. Another should check that compoundDrawables[2] changes when text is entered and returns to its earlier value once the field is cleared. A third should send a down and an up event inside the right strip and expect an empty field, then repeat with the release outside the strip and expect the text to remain.

@@ -10,17 +10,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,23 @@
     private lateinit var selectAllCheckBox: CheckBox
 
     /**
+     * Shown at the right edge of the search bar while it contains text. It is as tall as one line
+     * of text, so the search bar does not grow when the icon appears.
+     */
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, searchBar.lineHeight, searchBar.lineHeight)
+        }
+    }
+    private var clearIconShown: Boolean = false
+
+    /**
+     * The right drawable that the layout gave the search bar, if any. It is put back when the
+     * clear icon is hidden.
+     */
+    private var layoutRightIcon: Drawable? = null
+
+    /**
      * Formats only the action bar subtitle, showing the current day and short month name.
      */
     internal val formatter = SimpleDateFormat("dd MMM")
@@ -72,9 +92,32 @@
         // Every keystroke runs a new search; the results arrive through the filteredData observer
         // set up in init.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showClearIcon(!s.isNullOrEmpty())
             viewModel.searchChildren(s?.toString())
         }
 
+    }
+
+    /**
+     * Clears the search when the clear icon is tapped. A gesture that starts on the icon is
+     * consumed completely, so the search bar never sees a press without its release. All other
+     * gestures are left to the search bar.
+     */
+    private val clearIconTouchListener = object : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (!startedOnIcon) return false
+
+            // Lifting the finger outside the icon cancels the tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch()
+            }
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +148,7 @@
 
         searchBar = findViewById(R.id.searchBar)
         searchBar.addTextChangedListener(textWatcher)
+        searchBar.setOnTouchListener(clearIconTouchListener)
         selectAllCheckBox = findViewById(R.id.selectAllCheckBox)
         selectAllLayout = findViewById(R.id.selectAllLayout)
 
@@ -160,6 +204,50 @@
         // Loads the children of these groups for the logged-in user; the result reaches the
         // adapter through filteredData.
         viewModel.loadChildren(loggedInUserId, group)
+    }
+
+    /**
+     * Shows or hides the clear icon and keeps the other drawables of the search bar as they are.
+     */
+    private fun showClearIcon(show: Boolean) {
+        if (show == clearIconShown) return
+
+        // The array order is left, top, right, bottom.
+        val icons = searchBar.compoundDrawables
+        if (show) {
+            layoutRightIcon = icons[2]
+            searchBar.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3])
+        } else {
+            searchBar.setCompoundDrawables(icons[0], icons[1], layoutRightIcon, icons[3])
+        }
+        clearIconShown = show
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) return false
+
+        // The right compound padding covers the icon, its gap to the text and the view's padding.
+        val iconLeft = searchBar.width - searchBar.compoundPaddingRight
+        return event.x.toInt() in iconLeft..searchBar.width &&
+                event.y.toInt() in 0..searchBar.height
+    }
+
+    /**
+     * Empties the search bar. The text watcher then hides the clear icon and runs the search for
+     * the empty text, just as if the user had deleted the text by hand.
+     */
+    private fun clearSearch() {
+        searchBar.text.clear()
+    }
+
+    // Back ends an active search first, so that the children picked so far are not lost by
+    // leaving the screen. With an empty search bar it leaves as usual.
+    override fun onBackPressed() {
+        if (searchBar.text.isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
